The app launcher waits up to 30 seconds for the partner strip, then saves the screenshot and prints the screen texts. It does this whether or not the strip ever loaded. A run where the app-list server was slow or a logo never arrived looks the same as a good run. The only clue is whatever happens to be in the picture.

After the texts, the launcher should say plainly whether the strip loaded. It should also give the strip's progress: how many partners the adapter holds, how many item views are laid out, and how many of those show a logo. Existing callers of the wait helper must keep working unchanged.

Today `launch` starts the app-list server and resolves the MAIN/LAUNCHER activity. It then calls `waitForStrip` on the `recAds` view with a 30_000 ms budget and goes on to draw the decor view into `target/screen.png` and print the visible texts. `waitForStrip` loops, sleeping 50 ms and idling the main looper for 50 ms, until `stripLoaded` is true or the deadline passes. It returns nothing, so `launch` cannot tell which of the two ended the loop. The screenshot and text dump follow in both cases, and nothing printed separates a run that timed out from one that finished.

That gap matters because this class is the thing the start command runs to show the app. When the strip is empty or half-filled in the picture, the reader has to guess why. The adapter may never have been set. The item views may not all be laid out. The views may be there with some logos still missing. `stripLoaded` already checks exactly these three conditions, but it collapses them into one boolean and the launcher discards even that.

I want two things. `waitForStrip` should report whether the strip loaded when it stopped. I also want a small description of the strip's state that `launch` prints after the texts. The cheapest honest way to get the first is to end `waitForStrip` with `return stripLoaded(strip);` and change its return type from void to boolean. The loop exits either because the check passed or because time ran out, and re-checking after the loop gives the truth at that moment, including the case where the last idle tick finished the load right at the deadline. AppListTest calls `waitForStrip` as a plain statement, and Java lets a boolean result be ignored, so those calls compile and behave as they do now. `stripLoaded` keeps its signature and meaning; AppListTest asserts on it directly.

I considered making `waitForStrip` throw or fail the run on timeout. That would change what the launcher does. Today it always produces a screenshot, and a screenshot of a broken strip is useful, so a timeout should be reported, not turned into a failure. I also considered printing only "loaded"/"not loaded". That says nothing about which stage stalled, and the three counts are cheap to get from the adapter and the children.

For the description I add `describeStrip(RecyclerView)`. It returns "no adapter set" when `getAdapter()` is null. Otherwise it returns a string of the form "N partners, M laid out, K with a logo". N is the adapter's item count, M is `getChildCount()`, and K counts children whose `imgLogo` has a drawable. `stripLoaded` already performs that per-child logo test inline with a cast to `ImageView`. Rather than copy the cast into a second place, I move it into a small `hasLogo(View item)` helper and use it from both methods. `stripLoaded`'s loop then reads `if (!hasLogo(strip.getChildAt(i)))`, which is the same condition as the current `getDrawable() == null` test, so its result does not change.

In `launch` I look up `recAds` once into a local `RecyclerView strip`. The result of `findViewById` is generic, and the current call already passes it straight to a `RecyclerView` parameter, so the assignment is fine. The timeout goes into a local `waitMillis` so that the printed message and the wait use the same number. After `printTexts(screen)` the launcher prints either "Partner strip loaded: " or "Partner strip not loaded after 30000 ms: ", followed by the description. The screenshot line and the text dump come first, in their current order, so anything reading the existing output sees the same lines up front.

Two examples make the output concrete. Say the adapter holds 5 partners, 3 item views are laid out and 2 of them have logos when the 30 s run out. Today `stripLoaded` is false because 3 < 5, the loop ends on the deadline, and the output is the activity name, "(target/screen.png):" and the texts, with no word about the strip. With the change, the same output ends with "Partner strip not loaded after 30000 ms: 5 partners, 3 laid out, 2 with a logo". In a good run with 4 partners, all laid out and all with logos, the new last line is "Partner strip loaded: 4 partners, 4 laid out, 4 with a logo".

There are edge cases. If the adapter reports 0 items, `stripLoaded` is already true at once, since 0 children is not fewer than 0 and the loop has nothing to check. The new line then reads "Partner strip loaded: 0 partners, 0 laid out, 0 with a logo". That is accurate and makes an empty partner list visible instead of hiding it behind a blank strip. If the adapter is never set, the line is "Partner strip not loaded after 30000 ms: no adapter set". `describeStrip` only counts children that exist, so it never indexes past `getChildCount()`. `hasLogo` keeps the existing assumption that every item has an `imgLogo` `ImageView`, as `stripLoaded` does today.

Some comments now need changing. The class Javadoc says the launcher saves the screen "once the partner strip has loaded". After the change it also does so when the wait runs out, and it now prints the strip's state, so the comment should say that. The comment on `waitForStrip` should mention that it now reports whether the strip loaded. A test could build a strip in AppListTest's style and pin two things: `waitForStrip` returns the same value as a following `stripLoaded` call, and `describeStrip` gives "no adapter set" without an adapter and the three counts with one.

@@ -31,7 +31,8 @@
 /**
  * Starts the app as Android does, in Robolectric: the launcher activity from the manifest's
  * MAIN/LAUNCHER filter, with the app-list server stand-in running. Once the partner strip has
- * loaded it saves the screen to target/screen.png and prints the texts on it. Run by the README's
+ * loaded, or the wait for it has run out, it saves the screen to target/screen.png, prints the
+ * texts on it and then says whether the strip loaded and how far it got. Run by the README's
  * start command, not with the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +47,9 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
 
-        waitForStrip(activity.findViewById(R.id.recAds), 30_000);
+        RecyclerView strip = activity.findViewById(R.id.recAds);
+        long waitMillis = 30_000;
+        boolean loaded = waitForStrip(strip, waitMillis);
 
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -56,15 +59,21 @@
         }
         System.out.println(launcher.activityInfo.name + " (target/screen.png):");
         printTexts(screen);
+        System.out.println((loaded ? "Partner strip loaded: "
+                : "Partner strip not loaded after " + waitMillis + " ms: ") + describeStrip(strip));
     }
 
-    /** Runs the main looper while the network works, until the strip has loaded or time is up. */
-    static void waitForStrip(RecyclerView strip, long millis) throws InterruptedException {
+    /**
+     * Runs the main looper while the network works, until the strip has loaded or time is up.
+     * Returns whether the strip had loaded when it stopped.
+     */
+    static boolean waitForStrip(RecyclerView strip, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end && !stripLoaded(strip)) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        return stripLoaded(strip);
     }
 
     static boolean stripLoaded(RecyclerView strip) {
@@ -72,11 +81,30 @@
             return false;
         }
         for (int i = 0; i < strip.getChildCount(); i++) {
-            if (((ImageView) strip.getChildAt(i).findViewById(R.id.imgLogo)).getDrawable() == null) {
+            if (!hasLogo(strip.getChildAt(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Says how far the strip got: partners in the adapter, item views laid out, and those showing a logo. */
+    static String describeStrip(RecyclerView strip) {
+        if (strip.getAdapter() == null) {
+            return "no adapter set";
+        }
+        int logos = 0;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (hasLogo(strip.getChildAt(i))) {
+                logos++;
+            }
+        }
+        return strip.getAdapter().getItemCount() + " partners, " + strip.getChildCount() + " laid out, "
+                + logos + " with a logo";
+    }
+
+    static boolean hasLogo(View item) {
+        return ((ImageView) item.findViewById(R.id.imgLogo)).getDrawable() != null;
     }
 
     static void printTexts(View view) {
